The try-teaching list parses both a phone and a mobile number for each record, but the call button only ever uses the phone field. A record that has only a mobile number cannot be called from the list, and a record with neither number still offers a call button that dials nothing. The confirmation dialog also never says which number will be dialed. Calling should fall back to the mobile number when the phone is blank. The button should be unusable when a row has no number at all, and the confirmation should show the number before the user agrees.

Today showData reads seven fields per record, including "phone" and "mobile", and stores them all in the row map. The only consumer of a number is onPositiveButtonClicked, which on AlertCall passes the row's "phone" entry straight to Helper.dial. Nothing in the file ever reads "mobile". Both values pass through Helper.checkStringNull, which probably turns a missing value into an empty string. So a record with a blank phone and a filled mobile reaches Helper.dial with an empty string, and the mobile number the server sent goes unused.

The call flow has two steps. onClick stores the row index from the button's Integer tag in mSelectedPosition and opens the confirmation dialog with the plain confirm_call text. Only when the user confirms does onPositiveButtonClicked look the row up again, through mData.get(mSelectedPosition). The dialog therefore cannot show a number, because none has been chosen yet. The row is also read at a later moment than the click. If a refresh lands in between, isSuccess or a pull-down may have replaced or cleared mData, and the index may point at another row or past the end of the list.

I want one rule for choosing the number, and I want it in one place, because two spots need it. I will add a small private helper, getDialNumber, which takes a row map. It returns "phone" when that value is non-null and has something other than whitespace. Otherwise it returns "mobile" under the same test, and otherwise null. I return the stored value as it is rather than trimmed, so a row that dials today passes Helper.dial exactly the same string as before. The blank test uses trim().length() so that it also works on older platform levels, in keeping with the rest of the file.

getView sets the call button's tag and listener on every bind. Right after those lines I add setEnabled with the result of getDialNumber(...) != null. Because the holder reuses recycled views, the state has to be set on every call and not only when a view is inflated. Setting it on every bind means a disabled button from one row never carries over to a row that has a number. The ok button is not touched.

In onClick for R.id.call, I still store the position, because the field exists and other code may rely on it being set. I also resolve the number right away into a new field, mSelectedNumber. If the result is null I break without showing a dialog. The disabled button should already prevent that click, but the guard costs nothing. Otherwise the dialog text becomes the confirm_call string, a line break and then the number. Concatenating gives a String, which showAlertDialog already receives through the existing (String) cast. I avoid adding a new string resource, because the change should stay inside this class.

onPositiveButtonClicked then dials mSelectedNumber instead of reading mData again. That makes the number the user saw in the dialog the number that gets dialed, even if the list reloads while the dialog is open. It also removes the index lookup into a list that may have changed. The null check there only protects against a confirm arriving without a prior call click, since the AlertCall dialog is shown only from onClick.

I considered a two-choice dialog that asks which number to dial when both exist. The activity only has the positive-button callback from its base class, though, and a second chooser would need dialog plumbing this file does not use. Preferring phone keeps the current behaviour for every row that already works. I also considered hiding the button instead of disabling it, but then rows would have different layouts, so I keep it disabled.

Two examples show the difference. A row with phone "" and mobile "13800000000" today shows the plain confirm_call text and, on confirm, calls Helper.dial(""). With the new lines the dialog reads the confirm_call text, a new line and "13800000000", and confirming dials "13800000000". A row with both fields empty today still has a clickable button that leads to dialing an empty string. With the new lines its call button is disabled and no dialog opens. A row with phone "010-12345678" and any mobile behaves as before, apart from the number now showing in the dialog.

The comment on mSelectedPosition says the index is read when the dialog is confirmed, and that will no longer be true, so I rewrite it. I also replace the comment in onPositiveButtonClicked that says it dials the "phone" field, and the comment in onClick about looking the row up again. A test should pin down the fallback order with phone blank or whitespace and mobile set, then both set, then both blank. It should also check the enabled state across recycled views, and that the dialed number matches what the dialog showed even after mData is replaced before confirmation.

@@ -59,10 +59,15 @@
     private String username;
     private String password; // 密码
     /**
-     * Row index saved when a call button is clicked and read when the dialog is confirmed, so it
-     * indexes whatever mData holds at that moment.
+     * Row index saved when a call button is clicked; the number to dial is looked up from it
+     * right away, so a reload before the dialog is answered does not change who is called.
      */
     private int mSelectedPosition;
+    /**
+     * Number taken from the clicked row, its phone or, when that is blank, its mobile, and held
+     * until the call dialog is confirmed.
+     */
+    private String mSelectedNumber;
     /**
      * Student code taken from the ok button's tag and held until the dialog is confirmed.
      */
@@ -366,6 +371,9 @@
 
             holder.call.setTag(position);
             holder.call.setOnClickListener(MyTeachingActivity.this);
+            // Set on every bind so a recycled view never keeps another row's state; a row with
+            // neither a phone nor a mobile number has nothing to dial.
+            holder.call.setEnabled(getDialNumber(mData.get(position)) != null);
 
             return convertView;
         }
@@ -386,6 +394,22 @@
         super.setCustomTitle(title);
     }
 
+    /**
+     * Picks the number to dial for a row: the "phone" field when it holds anything besides
+     * blanks, otherwise the "mobile" field under the same test, otherwise null.
+     */
+    private String getDialNumber(Map<String, Object> row) {
+        String phone = (String) row.get("phone");
+        if (phone != null && phone.trim().length() > 0) {
+            return phone;
+        }
+        String mobile = (String) row.get("mobile");
+        if (mobile != null && mobile.trim().length() > 0) {
+            return mobile;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
@@ -398,11 +422,15 @@
                 showAlertDialog(this, (String) tip1, AlertTryTeachingSucccess);
                 break;
             case R.id.call:
-                // The Integer position set in getView, used to look the row up again when the
-                // dialog is confirmed.
+                // The Integer position set in getView; the number is resolved now so the dialog
+                // can show it and the same number is dialed on confirmation.
                 mSelectedPosition = (Integer)arg0.getTag();
+                mSelectedNumber = getDialNumber(mData.get(mSelectedPosition));
+                if (mSelectedNumber == null) {
+                    break;
+                }
                 CharSequence tip2 = getResources().getText(R.string.confirm_call);
-                showAlertDialog(this, (String) tip2, AlertCall);
+                showAlertDialog(this, tip2 + "\n" + mSelectedNumber, AlertCall);
                 break;
 
             default:
@@ -417,8 +445,10 @@
                 doTeaching(mSelectedStudentcode);
                 break;
             case AlertCall:
-                // Dials the "phone" field of the row saved when its call button was clicked.
-                Helper.dial((String)mData.get(mSelectedPosition).get("phone"));
+                // Dials the number shown in the dialog, chosen when the call button was clicked.
+                if (mSelectedNumber != null) {
+                    Helper.dial(mSelectedNumber);
+                }
                 break;
 
             default:
